The start and session tests stop too early to show what a login, a refusal or a logout leaves behind. Declining the privacy terms is checked only for the exit status, a refused password only for its prompt text, and nothing covers a second account logging in after the first logs out. A login screen that quietly saved a rejected password, or a logout that kept the old session, could pass. We want each of these paths followed through to the next app start, with every existing check kept, so that stale consent or sessions are caught.

These tests drive the real screens, but half of them end at the moment something happens, and the promise being tested is about what comes afterwards. Consent, a saved login and a logout matter because of the next start. I want every way into or out of a session to be followed to the start after it, using the same steps the tests already use: build a splash, let time pass, and see which activity comes up.

The clearest gap is declining. The present test traps the exit, clicks the title's left control and ends on assertEquals(0, status[0]). If the decline path also stored the consent flag, the status would still be 0 and the test would pass. Under the new lines the same faulty path fails, because a second splash must show the agree button again. I then agree on that second splash and expect the login screen, so a refusal is shown not to block a user who changes their mind. I also check that the declined splash starts no other screen.

Agreeing has a quieter weakness. The next start is judged by the absence of R.id.tv, yet the first splash is only ever checked for R.id.agreePrivacyBtn. If R.id.tv were not part of that dialog, its absence would prove nothing. I keep that check and add one for the agree button, which the first splash is known to show. I also let the second splash run its 1500 ms and expect the login screen, since consent without a login should lead there.

For a wrong password, the current test logs in as 13800000011 with wrong-pwd and reads the prompt. The empty phone case just above it also checks that no activity starts; the wrong password case does not. A login screen that showed the prompt and still opened home, or marked the app as logged in, would get past that point. The new lines check both, before the prompt text is compared.

That still leaves what the refusal saves. I add a case for 13800000015, registered with secret15 and refused with wrong-pwd, and then start the app again. If the refused attempt were saved as a login and the next start trusted it, that start would reach home and the test would fail. The account really exists, so an unknown number cannot be the reason it ends on the login screen.

In that case I consume the login screen that follows consent before trying the password. Started activities probably sit in a queue shared by the whole application under Robolectric, so an unread login intent from the first splash could satisfy the later expectation for the wrong reason. The agreeing test already follows consent this way, and it costs only two more lines.

Logging out needs two starts, because there are two places the session could survive. The present test builds one splash in the same process, which I keep. I then call AppApplication's clear and start again. The auto-login test already uses clear before expecting a start from saved state, so it probably drops what is held in memory. A logout that emptied memory but left the saved login on disk should show up at one of these two starts.

The most user-facing gap is a change of account. I log in as 13800000016, log out through the settings, and log in as 13800000017. The token must then differ from the first account's, and it must still differ after a fresh start. Take a logout that leaves the first saved login in place and a second login that fails to replace it: the start would reach home either way, so the activity alone cannot reveal the fault. The token comparison can. A missing token would also count as different, so I pair each comparison with a check that the app is logged in.

The dropped token test ends once the login screen appears after the dialog. I continue by logging in again with the same pair and starting the app once more, since a user who was thrown out should not be asked again on every start. I don't compare the old and new tokens there, because whether the server issues a new value to the same account is its own choice. I also check that there is a token before it is dropped, as ending a session with no token would make the rest of the test meaningless.

That test currently registers and logs in without ever agreeing to the privacy terms. Because it now goes on to a splash, it has to agree first, as the auto-login and logout tests already do. The expired-access dialog, the touch on the top dialog and the wait of 300 ms keep their place; only the route to home gains the consent step.

With these additions, the same sequences would be written out several times. Registering, agreeing and logging in as far as home is already repeated in the auto-login and logout tests, and building the settings and clicking the exit item is now needed twice. I give each sequence one private method in this class. I considered moving them to AppJobs, but they combine steps that only these start tests string together, and other test classes may inherit from there.

The shared start step checks more than the written-out version did: it also requires that the privacy dialog is gone. For 13800000012 and secret12, the old lines build a splash, run 1500 ms and accept RsdCenterActivity. The new ones do that and also fail if the agree button is still showing over the splash. I keep the 1500 ms as it is, and the comment explaining it moves to where the wait now lives. The logout method likewise keeps the check that the session is over and that the login screen follows.

I leave out a start straight after the server drops the token, before the user logs in again. Whether the app then reaches home by replaying the saved login or asks again is a product decision, and a test here would only freeze whatever happens today. Each new case uses its own phone number, from 13800000015 to 13800000017, so accounts still do not collide between tests.

The points to confirm when running this are clear being harmless when nobody is logged in, and several login and home screens coexisting within one test. The logging-in test already builds three login screens in a row, so I expect no trouble from the former screens. The comments at the top of the file should also say that state which must not survive a start is checked, since until now they speak only of state that must.

@@ -3,13 +3,15 @@
  * through helpers inherited from AppJobs, such as splash, logIn, next and run. Tests that log in
  * first register their own phone number on the cloud server, so accounts never collide between
  * tests. State that must outlive a start, such as privacy consent or a saved login, is checked by
- * building a second splash after the first. Steps that depend on time are advanced with run before
+ * building a second splash after the first. So is state that must not outlive one, such as a
+ * refused password or an ended session. Steps that depend on time are advanced with run before
  * next checks which activity was started.
  */
 package com.brirebex.smarthome.wifiapp.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +41,9 @@
 
 /**
  * The start as a new user meets it: splash and privacy consent, log in, home with its five tabs,
- * auto-login on the next start, the re-login dialog when the server drops the token, and logging
- * out from "My", against the cloud stand-in.
+ * auto-login on the next start, the re-login dialog when the server drops the token, logging out
+ * from "My" and changing to another account, against the cloud stand-in. Each way into or out of a
+ * session is followed to the start after it.
  */
 public class StartJobsTest extends AppJobs {
 
@@ -55,6 +58,10 @@
         // shows that the consent was stored.
         Activity again = splash();
         assertNull("no privacy dialog on the next start", find(again, R.id.tv));
+        // The first splash did show this button, so its absence here means something.
+        assertNull("no agree button on the next start", find(again, R.id.agreePrivacyBtn));
+        run(1500);
+        next(again, LoginActivity.class);
     }
 
     @Test
@@ -88,6 +95,13 @@
             System.setSecurityManager(before);
         }
         assertEquals(0, status[0]);
+        assertNull("no screen after declining", shadowOf(splash).getNextStartedActivity());
+
+        // Declining must store no consent: the next start asks again, and agreeing then works.
+        Activity again = splash();
+        assertNotNull("the privacy dialog is back", find(again, R.id.agreePrivacyBtn));
+        agreeBoth(again);
+        next(again, LoginActivity.class);
     }
 
     @Test
@@ -99,7 +113,10 @@
         assertEquals("请输入手机号", ((TextView) find(empty, R.id.user_name_hint)).getText().toString());
         assertNull(shadowOf(empty).getNextStartedActivity());
 
+        // A refused pair must neither open a screen nor count as a session.
         Activity wrong = logIn("13800000011", "wrong-pwd");
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertFalse(AppApplication.getInstance().isLoggedIn());
         assertEquals("账号密码不匹配或者被管理员限制登陆", ((TextView) find(wrong, R.id.user_pwd_hint)).getText().toString());
 
         // Only the matching pair both marks the app logged in and opens home.
@@ -120,25 +137,36 @@
 
     @Test
     public void theNextStartLogsInByItself() throws Exception {
-        register("13800000012", "secret12");
-        agreeBoth(splash());
-        Activity login = logIn("13800000012", "secret12");
-        next(login, RsdCenterActivity.class);
-        AppApplication.getInstance().clear();
-
-        // The second start must go straight to home without a login screen, and 1500 ms covers its
-        // timed step.
-        Activity splash = splash();
-        run(1500);
-        next(splash, RsdCenterActivity.class);
+        enterHome("13800000012", "secret12");
+        AppApplication.getInstance().clear();
+
+        // The second start must go straight to home without a login screen.
+        startsAt(RsdCenterActivity.class);
+        assertTrue(AppApplication.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedLogInIsNotKeptForTheNextStart() throws Exception {
+        register("13800000015", "secret15");
+        // The login screen after consent is consumed here, so that it cannot be mistaken for the
+        // one the later start has to open.
+        Activity splash = splash();
+        agreeBoth(splash);
+        next(splash, LoginActivity.class);
+        logIn("13800000015", "wrong-pwd");
+        assertFalse(AppApplication.getInstance().isLoggedIn());
+
+        // The account exists, so only the refused password keeps this start from home.
+        AppApplication.getInstance().clear();
+        startsAt(LoginActivity.class);
     }
 
     @Test
     public void aDroppedTokenAsksToLogInAgain() throws Exception {
-        register("13800000013", "secret13");
-        next(logIn("13800000013", "secret13"), RsdCenterActivity.class);
+        enterHome("13800000013", "secret13");
         // the session ends on the server (as when the account logs out elsewhere)
         String token = AppApplication.getInstance().getToken();
+        assertNotNull("a token to drop", token);
         // Blocks until the server has dropped the token, so the home built next makes its calls
         // with a dead session.
         AppApplication.getInstance().getApiComponent().rxFromCachedApiService().logout(token).toBlocking().single();
@@ -152,23 +180,66 @@
         // Lets the click's handling run before the login screen is expected.
         run(300);
         next(again, LoginActivity.class);
+
+        // Logging in again mends the session, and the start after it needs no login screen.
+        next(logIn("13800000013", "secret13"), RsdCenterActivity.class);
+        AppApplication.getInstance().clear();
+        startsAt(RsdCenterActivity.class);
     }
 
     @Test
     public void loggingOutFromMyGoesBackToLogIn() throws Exception {
-        register("13800000014", "secret14");
+        enterHome("13800000014", "secret14");
+        logOutFromSettings();
+
+        // After logging out, the next start must land on login, not home, and so must one that has
+        // only the saved state to go by.
+        startsAt(LoginActivity.class);
+        AppApplication.getInstance().clear();
+        startsAt(LoginActivity.class);
+    }
+
+    @Test
+    public void anotherAccountTakesOverAfterLogOut() throws Exception {
+        register("13800000017", "secret17");
+        enterHome("13800000016", "secret16");
+        String firstToken = AppApplication.getInstance().getToken();
+        logOutFromSettings();
+
+        next(logIn("13800000017", "secret17"), RsdCenterActivity.class);
+        assertTrue(AppApplication.getInstance().isLoggedIn());
+        assertNotEquals("the first account's token", firstToken, AppApplication.getInstance().getToken());
+
+        // Home alone would not tell whose saved login the next start used, so the token is compared.
+        AppApplication.getInstance().clear();
+        startsAt(RsdCenterActivity.class);
+        assertTrue(AppApplication.getInstance().isLoggedIn());
+        assertNotEquals("the first account's token", firstToken, AppApplication.getInstance().getToken());
+    }
+
+    /** Registers the account and takes it through privacy consent and login to home. */
+    private void enterHome(String phone, String password) throws Exception {
+        register(phone, password);
         agreeBoth(splash());
-        next(logIn("13800000014", "secret14"), RsdCenterActivity.class);
+        next(logIn(phone, password), RsdCenterActivity.class);
+    }
+
+    /** Logs out in the settings and checks that the session ends and the login screen follows. */
+    private void logOutFromSettings() throws Exception {
         // Settings is built directly rather than reached through the My tab.
         Activity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         find(settings, R.id.item_exit).performClick();
         run(1500);
         assertFalse(AppApplication.getInstance().isLoggedIn());
         next(settings, LoginActivity.class);
-
-        // After logging out, the next start must land on login, not home.
-        Activity splash = splash();
-        run(1500);
-        next(splash, LoginActivity.class);
+    }
+
+    /** Starts the app again after consent was given and checks which screen it goes on to. */
+    private void startsAt(Class<? extends Activity> expected) throws Exception {
+        Activity splash = splash();
+        assertNull("no privacy dialog once agreed", find(splash, R.id.agreePrivacyBtn));
+        // 1500 ms covers the splash's timed step.
+        run(1500);
+        next(splash, expected);
     }
 }
